The timer and stick drawing in DynamiteProjectile repeats the same layout numbers. The stick size appears in both the plain and the flipped branch, the digit size is written twice, and the timer height offset three times. Resizing the stick or moving the timer means changing several literals in step, and missing one makes the two facings or the two digits disagree. Each layout value should be stated once, and the drawing itself should not change.

Right now `draw` places everything with inline literals. The two timer digits use `y + 0.1f` and the size `0.0375f, 0.05f`, once each. The dot uses `y + 0.1f - 0.015f` and `0.01875f` for both dimensions. The stick is drawn with `0.099875f, 0.20825f` in the `startDelay > 0` branch and again in the flipped branch. None of these values has a name. So nothing ties the flipped stick to the plain one, or the dot to the digits, apart from the fact that the numbers happen to match. A maintainer who makes the stick taller in one branch gets a sprite whose size depends on the direction it was placed with.

I want to name these values once as private static final constants next to the other fields, and have `draw` read them. One could go further and fold the plain and flipped branches into a single `drawFlipped` call with a computed flag. However, `batch.draw` and `drawFlipped(..., false, false)` are probably equivalent, not certainly, and I don't want this cleanup to depend on that. The two calls stay. They just share the width and height names, so they can no longer drift apart. I also compute the timer row as a local `timerY` so the `0.1f` offset is applied in one place, and the dot sits `DOT_DROP` below it.

The arithmetic has to come out bit-identical. The dot's old position is `y + 0.1f - 0.015f`, which Java evaluates left to right as `(y + 0.1f) - 0.015f`. That is exactly `timerY - DOT_DROP` with `timerY = y + TIMER_OFFSET_Y`, so the float result is unchanged. Take a stick at x = 0.3, y = 0.5. Today the digits are drawn at x 0.28 and 0.32 with y 0.6, the dot at (0.3, 0.6 − 0.015 = 0.585), and the stick at (0.3, 0.5) with size 0.099875 × 0.20825. With the named constants the same coordinates and sizes come out: `x - DIGIT_SPACING` and `x + DIGIT_SPACING` give 0.28 and 0.32, `timerY` is 0.6, the dot lands at 0.585, and both branches pass `STICK_WIDTH, STICK_HEIGHT`. A `startDelay` of −1 still takes the flipped branch with `false, true`, and a `startDelay` of 2 still draws plain.

The digit lookup stays as it is, including the comments about 3.47 showing 3 and 4 and the first index being 5 only before the first update. Those comments remain accurate. So does the note that the dot is centred between the digits and 0.015 lower, because `DOT_DROP` holds that value. The collision radius in `update` happens to be half the stick width. It is a physics value rather than drawing layout, so I leave it alone here. No public member or constructor signature changes, so the construction in the command code keeps compiling and behaving the same.

A rendering test with a recording `SpriteBatch` should pin this down. At fixed x, y and timeLeft it should check that the four draw calls get the same positions and sizes as before. It should cover both a positive and a non-positive `startDelay`, confirming the flipped call still passes `false, true` with the shared size.

@@ -23,6 +23,22 @@
  */
 public class DynamiteProjectile
         implements SizedActor {
+
+    /**
+     * Drawn size of the stick, shared by the plain and the flipped drawing.
+     */
+    private static final float STICK_WIDTH = 0.099875f;
+    private static final float STICK_HEIGHT = 0.20825f;
+    /**
+     * Layout of the countdown above the stick: the digit row sits TIMER_OFFSET_Y above y, each
+     * digit DIGIT_SPACING either side of x, and the dot DOT_DROP below the row.
+     */
+    private static final float TIMER_OFFSET_Y = 0.1f;
+    private static final float DIGIT_SPACING = 0.02f;
+    private static final float DIGIT_WIDTH = 0.0375f;
+    private static final float DIGIT_HEIGHT = 0.05f;
+    private static final float DOT_SIZE = 0.01875f;
+    private static final float DOT_DROP = 0.015f;
 
     private final MatchScreen game;
     private final GameTextures assets;
@@ -80,16 +96,17 @@
         SpriteRegion first = assets.timerNumbers[(int) timeLeft];
         // For 3.47, (int)(34.7) is 34, and 34 % 10 gives the tenths digit 4.
         SpriteRegion second = assets.timerNumbers[(int) (timeLeft * 10.0f) % 10];
-        batch.draw(first, x - 0.02f, y + 0.1f, 0.0375f, 0.05f);
-        batch.draw(second,  x + 0.02f, y + 0.1f, 0.0375f, 0.05f);
+        float timerY = y + TIMER_OFFSET_Y;
+        batch.draw(first, x - DIGIT_SPACING, timerY, DIGIT_WIDTH, DIGIT_HEIGHT);
+        batch.draw(second, x + DIGIT_SPACING, timerY, DIGIT_WIDTH, DIGIT_HEIGHT);
         // The dot is centred between the two digits, 0.015 lower.
-        batch.draw(assets.timerDot, x, y + 0.1f - 0.015f, 0.01875f, 0.01875f);
+        batch.draw(assets.timerDot, x, timerY - DOT_DROP, DOT_SIZE, DOT_SIZE);
 
         // A positive startDelay draws the sprite as is, and any other value draws it flipped.
         if (startDelay > 0) {
-            batch.draw(fuseAnim.getTexture(), x, y, 0.099875f, 0.20825f);
+            batch.draw(fuseAnim.getTexture(), x, y, STICK_WIDTH, STICK_HEIGHT);
         } else {
-            batch.drawFlipped(fuseAnim.getTexture(), x, y, 0.099875f, 0.20825f, false, true);
+            batch.drawFlipped(fuseAnim.getTexture(), x, y, STICK_WIDTH, STICK_HEIGHT, false, true);
         }
     }
 
